The editor currently creates a throwaway TextDimensions object just to fill the static preset table. Until that happens, models is null, so any code that reads a preset first fails with a NullPointerException. There is also no way to ask how many presets exist, so a preset picker has to hard-code 36. Finally, the last six presets are six copy-pasted rows with identical values.

The presets should be readable by index and countable without constructing anything, and the table should load itself on first use. Existing callers that construct and then read models must keep working unchanged.

Today the whole preset table lives in the constructor. The first thing it does is assign models a new ArrayList. It then adds the presets one by one with models.add. Presets 30 to 35 are six separate three-line calls with the same arguments. Because models is a public static field, the only way to fill it is to run `new TextDimensions()`. The instance itself is useless: it has no fields and no methods. The editor does exactly this. It constructs an instance, drops it, and reads `TextDimensions.models.get(position)`.

This causes two problems. First, fetching a preset depends on a construction having happened somewhere earlier. The file's own header says that before the first construction models is null. So any other screen, or a later change to the editor that reads a preset without constructing first, throws a NullPointerException on models. Second, nothing in the class says how many presets there are. The header comment says 36, and a picker that lists presets would probably copy that number. If a row is ever added or dropped, the two numbers drift apart, and the picker either hides presets or hands out an index that models.get rejects.

Both problems come from the table being tied to construction, not to the class. So I want a static way to load it, and static ways to read one preset and to read the count that load it when needed. The constructor stays public and keeps its present effect, because callers rely on it. It delegates to the new loader, so constructing still replaces models with a fresh list, just as the header describes now.

The code suggests two other routes, and I am taking neither. The first is a static initializer that fills models once when the class loads. That would end the null state, but it changes what construction means. Today every construction produces brand-new My_Dimention_Model objects. The editor probably changes the model it gets back as the user edits text, size or position. If so, constructing again is what resets the presets, and a one-time static fill would let those edits leak into the next use of the same preset. The second route moves the rows into a private builder that fills a local list and assigns it to models at the end. That is cleaner, but every models.add line would have to be rewritten for no visible gain. Keeping the rows as they are also keeps the index comments beside them correct.

So the constructor body becomes a single call to a public static synchronized load(). The loader starts with the same `models = new ArrayList<My_Dimention_Model>();` and then runs the existing rows unchanged. I make it public on purpose. It names what construction has always done, namely replacing models with fresh copies, so a caller that wants to reset the presets can call it directly. Its comment states that the entries are new objects on every call.

Next comes get(int position). It checks whether models is null, calls load() if it is, and returns models.get(position). count() does the same null check and returns models.size(). I make both synchronized on the class, like load(). A caller on one thread then cannot see models half-filled by a load() running on another, as long as both go through these methods. Code that reads the field directly gets no such promise, and it has none today either.

For a bad index I keep the behaviour of the list. get(-1) or get(36) throws the same IndexOutOfBoundsException that `TextDimensions.models.get` throws now. The editor already gets that behaviour, and clamping or wrapping the index would quietly show the wrong layout. The method comment gives the valid range as 0 to count() - 1 and names the exception.

The six identical rows at indexes 30 to 35 turn into a loop with one models.add call in its body. The loop runs a fixed number of times, set by a private constant named for what these rows are, trailing presets that share one layout. The constant sits beside the field, and the loop refers to it by name. Each pass calls new My_Dimention_Model, so the six indexes still hold six separate objects with identical values, as before. Changing one of them on screen does not change the other five. I state this in the existing comment above the block, and I leave the rest of that comment alone, because its remark about the two different colors is still true. Order is kept, since the loop appends after index 29 exactly as the six separate calls did.

A few things stay the same, and I check each against the rows themselves. Every argument of those six rows is kept character for character. The frame number is 1, the first text is "" at 48 in "#00deff" at (370, 560) with "fonts/eightc_0.ttf" and angle 0. The second text is "" at 40 in "#ffffff" at (500, 250) with "fonts/CooperBlackStd_0.otf" and angle2 0. The style is still the string "Typeface.NORMAL". The first thirty rows are untouched, so indexes 0 to 29 hold what they hold today, and the total stays thirty plus six, that is 36.

Take the editor's present path with position 30. `new TextDimensions()` now runs load(), which builds the thirty explicit rows and then six rows from the loop. `TextDimensions.models.get(30)` returns an entry with text "" at size 48, color "#00deff", position (370, 560). That is the same entry the old sixth-from-last models.add produced. Position 1 still gives "Any\nName\nHere" at size 48, color "#00deff", position (430, 200), font "fonts/sancreek_0.ttf".

Now a new caller that never constructs anything calls TextDimensions.get(0) while models is still null. Before this change the equivalent read, `TextDimensions.models.get(0)`, throws a NullPointerException because models is null. With the change, get sees the null, calls load(), and returns the index 0 entry: text " " at size 36, color "#000000", position (350, 30), font "fonts/eightc_0.ttf". A following TextDimensions.count() finds models already set and returns 36 without loading again.

The header comment currently says that each construction replaces models and that models is null before the first construction. That stays true, but it no longer covers everything. I rewrite it to say that load() replaces the list, that construction calls load(), that models is null only until the first load, and that get(int) and count() load on first use. The rest of the header is unchanged: the 36 presets, frame number 1, the empty second text and the plain "Typeface.NORMAL" string. The index-by-index comments describe row values, and they all stay correct.

A test should check that count() returns 36 on a fresh class, without a prior construction. It should check that get(0) and get(35) return the values above for index 0 and the shared layout, and that get(36) throws IndexOutOfBoundsException. It should check that get(30) and get(35) are different objects with equal field values. It should also check that after a construction, `TextDimensions.models.get(position)` still returns the same values as TextDimensions.get(position) for every index. Finally it should check that a second load() yields new objects rather than the ones handed out earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of 36 text placement presets as My_Dimention_Model entries in the static
- * list models, where list order gives the preset index. Each construction replaces models with a
- * fresh list of the same entries, so all instances share one list, and before the first
- * construction models is null. Every entry uses frame number 1, an empty second text and the style
- * string "Typeface.NORMAL", which is kept as plain text, not as the Typeface constant.
+ * list models, where list order gives the preset index. load() replaces models with a fresh list
+ * of the same entries, and each construction calls it, so all instances share one list. Before
+ * the first load models is null, but get(int) and count() load the table on first use, so callers
+ * do not need to construct an instance just to fill it. Every entry uses frame number 1, an empty
+ * second text and the style string "Typeface.NORMAL", which is kept as plain text, not as the
+ * Typeface constant.
  */
 package valtevel.mobileapps.tshirt.photo.boys;
 
@@ -14,7 +16,42 @@
 	
 	  public static ArrayList<My_Dimention_Model>  models;
 
+	  // Number of trailing presets that share one layout; see the loop at the end of load().
+	  private static final int SHARED_LAYOUT_COUNT = 6;
+
+	    /**
+	     * Returns the preset at the given index, loading the table first if it has not been
+	     * loaded yet. Indexes run from 0 to count() - 1; any other index throws
+	     * IndexOutOfBoundsException, as models.get does.
+	     */
+	    public static synchronized My_Dimention_Model get(int position) {
+	      if (models == null) {
+	        load();
+	      }
+	      return models.get(position);
+	    }
+
+	    /**
+	     * Returns how many presets the table holds, loading it first if needed, so a picker can
+	     * size itself from the table instead of a fixed number.
+	     */
+	    public static synchronized int count() {
+	      if (models == null) {
+	        load();
+	      }
+	      return models.size();
+	    }
+
 	    public TextDimensions() {
+	      load();
+	    }
+
+	    /**
+	     * Replaces models with a fresh list holding every preset, in preset index order. The
+	     * entries are new objects on every call, so changes made to a preset taken from an
+	     * earlier list do not carry over.
+	     */
+	    public static synchronized void load() {
 	      models = new ArrayList<My_Dimention_Model>();
 
 	       
@@ -159,30 +196,13 @@
 		    		   "fonts/eightc_0.ttf",0,"Typeface.NORMAL"));
 	       
 	       // Indexes 30 to 35 hold identical values, and unlike every earlier entry they give the
-	       // two texts different colors, "#00deff" and "#ffffff".
-	       models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
-		    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
-		    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
-	       
-	       models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
-		    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
-		    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
-	       
-	       models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
-		    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
-		    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
-	       
-	       models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
-		    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
-		    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
-	       
-	       models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
-		    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
-		    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
-	       
-	       models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
-		    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
-		    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
+	       // two texts different colors, "#00deff" and "#ffffff". They are built in a loop, one new
+	       // object per index, so editing one of these presets does not change the others.
+	       for (int i = 0; i < SHARED_LAYOUT_COUNT; i++) {
+	    	   models.add(new My_Dimention_Model(1,"",48,"#00deff",370,560,
+			    		   "fonts/eightc_0.ttf",0,"",40,"#ffffff",500,250,
+			    		   "fonts/CooperBlackStd_0.otf",0,"Typeface.NORMAL"));
+	       }
 
 
 
